In the add-to-collection dialog, the chosen collection does not outlive the dialog being recreated, for example on rotation. The choice falls back to the first collection. If the first row is not among the rows drawn, nothing is chosen and the add button silently does nothing. A shopper can therefore save a product to the wrong collection, or tap with no effect.

The chosen collection should survive recreation. The first collection should be the default whether or not its row has been drawn, and exactly one row should ever be checked. With no collections, the button should still do nothing.

The choice lives in one field, selectedCollection, and nothing puts it into the fragment's saved state. When the fragment is recreated, onCreateView rebuilds overview, productId and productImage from the arguments, but the field starts again as null. The arguments describe what the dialog was opened with, not what the user did in it, so the user's tap is the one thing that gets lost.

The second cause is where the default comes from. While selectedCollection is null, the adapter passes true for position 0, and bind then writes that item into the field. Selection is therefore a side effect of drawing a row. The field has a value only once row 0 has been bound or some row has been tapped, and the add button depends on that accident of layout.

Take three collections with ids a, b and c. The user taps c, so selectedCollection becomes c and the list is refreshed. Then the screen rotates and the fragment is recreated. Under the present lines the new instance has a null field, position 0 is bound as selected, and a is checked and stored. A tap on the add button now sends a. With the choice kept, position 2 goes into the saved state and comes back, so c is checked and c is sent.

The other example needs a longer list, say twelve collections scrolled to the end. The RecyclerView probably restores its scroll offset after recreation, so the first rows bound may be positions 6 to 11. For each of them the field is null and the position is not 0, so each gets false and nothing is stored. No row is checked, and ctaOnClick returns at its null check without a word. If the fragment holds a position that is 0 from the start, the button works before any row is bound, and a tap on position 8 made earlier comes back as 8.

I want the fragment to own the selection and the rows only to read it. The plain form of that is an int, selectedPosition, starting at 0. A row is checked when its position equals that number, and bind stops writing anything back. The default then needs no special branch, because it is simply the initial value.

Saving the collection's id looks like the obvious alternative, since the present comparison is by id. I prefer the position for two reasons. The overview is parsed from the same argument string each time the view is created, so the order cannot shift between saving and restoring, and a position points at the same collection. An int also goes straight into a Bundle, while an id would need a search through the list on the way back, plus an answer for the case where nothing matches.

Moving to positions has small effects on odd data. Today two collections that share an id would both show as checked once one of them is selected, because both match the id comparison. By position only one is. A collection with a null id currently throws in that comparison as soon as something is selected, and with positions the id is not consulted when drawing. Neither case should be common, but both come out better.

The saved value is read in onCreateView when savedInstanceState is not null, with the current field as the fallback. That fallback matters if the same fragment instance has its view rebuilt without a saved bundle: the field still holds the user's position and must not be reset to 0. The matching write goes into onSaveInstanceState after the super call, so the dialog's own state is saved as before.

Taps now have to produce a position, and that affects how the list is refreshed. A row gets its position from getAdapterPosition, which returns NO_POSITION between a notifyDataSetChanged call and the next layout. The present refresh is exactly such a call, so a second quick tap could be dropped. I use notifyItemRangeChanged over all rows instead, which leaves positions valid. The click handler still ignores NO_POSITION, since a row can be tapped while it is being detached.

A plain range change can make the default item animator cross-fade the rows, which would look like flicker on every tap. Passing a payload avoids that: the animator keeps the same holder, and the adapter only updates the radio button. RecyclerView hands over an empty payload list when a row needs a complete bind, so in that case the override falls through to the ordinary path and sets the name as well.

I considered notifying only the old row and the new one. It is less work on paper, but the gain is slight, since only laid-out or cached rows are bound again anyway. Refreshing all of them also keeps a property of the present handler: after any tap on a row, each bound row takes its checked state from the fragment again. That is worth keeping in case a radio button has ever changed its own state, which depends on the row layout and still has to be checked.

For the add button, ctaOnClick asks a small helper for the collection at the selected position and keeps it in a local with the name the field had. The rest of the call, with its cover images and the collection object, stays as it reads today. The helper returns null when the position is not below the list size. With an empty overview that means 0 against a size of 0, so the existing early return still covers a user with no collections. The one difference is that a tap before the first row is drawn now sends the first collection, which is what the default is meant to be.

Nothing changes for callers. ProductDetailActivity still opens the dialog through newInstance with the product id, image and overview, and the arguments keep their keys and format. Only the fragment's own saved state gains an entry. A state bundle that lacks it is handled too, because getInt then returns the field's current value.

A test should pin down recreation first: open with a, b and c, tap c, recreate, and check that only c is checked and that c is what reaches saveCollection. Next come the default without any bound row, where the button sends the first collection, and the empty overview, where it sends nothing and shows no progress. A last case taps b and then c and expects exactly one checked row after each tap, which guards the payload path as well as the full bind.

@@ -2,8 +2,9 @@
  * Lets the user add one product to an existing collection, or switch to a dialog that creates a
  * new one. newInstance packs the product id, the image and a Gson-serialized collection overview
  * into the arguments. onCreateView restores them, and onViewCreated shows each collection as a
- * radio row in a RecyclerView. Rows and taps share the fragment's selectedCollection, which the
- * CTA sends to saveCollection while a progress view is shown. Success dismisses the dialog;
+ * radio row in a RecyclerView. The fragment holds the position of the checked row, the first row
+ * by default, and keeps it in its saved state. The CTA sends that row's collection to
+ * saveCollection while a progress view is shown. Success dismisses the dialog;
  * failure toasts the server's message and hides the progress view.
  */
 package com.calvafen.mobile.consumer.ui.collections;
@@ -53,6 +54,13 @@
     private static final String ARG_PRODUCT_ID = "ARG_PRODUCT_ID";
     private static final String ARG_COLLECTION_OVERVIEW_LIST = "ARG_COLLECTION_OVERVIEW_LIST";
     private static final String ARG_PRODUCT_IMAGE = "ARG_PRODUCT_IMAGE";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Change payload for rows where only the checked state may differ, so the name is not set
+     * again and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Replaced in onCreateView only when the arguments carry a non-empty serialized overview;
      * otherwise this default instance is what the list shows.
@@ -61,10 +69,10 @@
     private String productId;
     private String productImage;
     /**
-     * The one row shown as checked and sent by the CTA. It is written both by row binding and by
-     * taps, and stays null until a row is bound or tapped.
-     */
-    private CollectionItem selectedCollection;
+     * Position of the one row shown as checked, whose collection the CTA sends. It starts at the
+     * first row and is written only by taps and by restoring saved state; binding just reads it.
+     */
+    private int selectedPosition = 0;
 
     @Inject
     CollectionService collectionFacade;
@@ -87,17 +95,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder) {
                 CollectionItem collectionItem = overview.getCollections().get(position);
-                // With nothing selected yet, position 0 is checked, and bind then stores that item
-                // as selectedCollection so later binds match by id. For collections with ids a and
-                // b, the first bind checks a and records it; b compares against a and stays
-                // unchecked.
-                boolean selected = false;
-                if (selectedCollection != null) {
-                    selected = collectionItem.getId().equals(selectedCollection.getId());
-                } else if(position == 0){
-                    selected = true;
-                }
-                ((ItemViewHolder) holder).bind(collectionItem, selected);
+                ((ItemViewHolder) holder).bind(collectionItem, position == selectedPosition);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView passes an empty payload list when a row needs a complete bind, so that
+            // case always takes the else branch.
+            if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                ((ItemViewHolder) holder).bindSelection(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -113,12 +122,9 @@
     }
 
     /**
-     * Not static, so bind and taps write the fragment's selectedCollection and reach its
-     * RecyclerView.
+     * Not static, so taps can write the fragment's selectedPosition and reach its RecyclerView.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        private CollectionItem item;
 
         @BindView(R.id.radio_button)
         RadioButton radioButton;
@@ -128,25 +134,28 @@
             ButterKnife.bind(this, view);
         }
 
-        /**
-         * Binding has a side effect: a row bound as selected becomes the fragment's selection.
-         */
         void bind(CollectionItem collectionItem, boolean selected) {
-            item = collectionItem;
-            if (selected) {
-                selectedCollection = collectionItem;
-            }
             radioButton.setText(collectionItem.getName());
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
             radioButton.setChecked(selected);
         }
 
         @OnClick
         void mainOnClick() {
-            // Rebinding every row after the selection changes is what unchecks the previously
-            // checked row, since each row's checked state comes only from bind.
-            selectedCollection = item;
+            int position = getAdapterPosition();
+            // A row that is being detached has no position and cannot be selected.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            // Every row reads its checked state again, which unchecks the previously checked one.
+            // Unlike notifyDataSetChanged, a range change keeps adapter positions valid, so a
+            // quick second tap still finds its row.
             if (rv.getAdapter() != null) {
-                rv.getAdapter().notifyDataSetChanged();
+                rv.getAdapter().notifyItemRangeChanged(0, rv.getAdapter().getItemCount(), PAYLOAD_SELECTION);
             }
         }
     }
@@ -188,7 +197,28 @@
             productId = getArguments().getString(ARG_PRODUCT_ID);
             productImage = getArguments().getString(ARG_PRODUCT_IMAGE);
         }
+        // The overview is parsed from the same arguments every time, so a saved position still
+        // points at the same collection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the collection of the checked row, or null when there are no collections.
+     */
+    private CollectionItem getSelectedCollection() {
+        if (selectedPosition >= overview.getCollections().size()) {
+            return null;
+        }
+        return overview.getCollections().get(selectedPosition);
     }
 
     @Override
@@ -243,8 +273,9 @@
 
     @OnClick(R.id.collections_pdp_dialog_cta)
     public void ctaOnClick() {
-        // With no selection, which happens before any row binds or when there are no collections,
-        // the tap does nothing.
+        // With no selection, which happens only when there are no collections, the tap does
+        // nothing.
+        CollectionItem selectedCollection = getSelectedCollection();
         if (selectedCollection == null) {
             return;
         }
